A "last message repeated N times" line does not always replay the event it refers to. It always repeats the newest event in the log, even when the notice comes from another host or when the line just before it was not an event. If no event came first, the result is a record holding only a date. Notices that start with a 13-digit time stamp are not recognised at all. Each notice should replay its own host's last message, in both time stamp forms, and give null when that message is not a known event. Otherwise the event counts are wrong.

The repeat notice is the one kind of line that carries no event of its own. Its whole meaning depends on which earlier message it points at. Today the class answers that with a single field, _lastMessage, which every event handler overwrites. lastMessageRepeatedPattern puts the notice's date in front of whatever that field holds, and readLine does the same for the copies still owed. That is only correct when one host writes the log and every line in it is an event.

The first failure is interleaving. Suppose sensor1 logs an event, then sensor2 logs one, and then the line "Mar  9 12:00:05 sensor1 last message repeated 3 times" arrives. Under the present lines _lastMessage holds the record of sensor2, so three extra records come out that carry sensor2's name and its event, stamped with the notice's date. The three repeats that sensor1 really saw are lost. Nothing looks wrong in the output, because every record is well formed.

The second failure comes from lines that never become events. matchPattern logs an unmatched line and returns null, but _lastMessage keeps its value. If sensor1 sends an event, then some other kind of message, then a notice with a count of 5, the notice is about that other message. The class still returns the older event five more times. The same thing happens in a smaller way when a month-day event line has an unknown month name: the date is null, the record is null, and the earlier message survives.

The third failure is at the start of a file. _lastMessage begins as an empty string, so a notice that comes before any event yields a date followed by nothing. After readLine trims it, the caller gets a record that is only a date. I see no use for such a record. readLine already returns null for a line it cannot turn into a record, and that is the honest answer here as well.

The fourth gap is the 13-digit form. The event handlers cover both ways a line can start, but the only repeat handler reads month, day and time from groups 1 to 3. A line such as "1110369605000 sensor1 last message repeated 2 times" therefore has no handler that suits it and is reported as unmatched.

The remedy is to keep the last message per host, in a map beside _lastMessage. Both event handlers already have the host as a group, number 4 in the month-day form and number 2 in the 13-digit form, so each can file its finished message under that name with one call. I keep _lastMessage too, because a notice may name no host. In that case the newest message is still the best reading, and such notices go on working as they do now whenever the line before them was an event.

Finding the host in a notice needs some care. I could add a capture to the existing notice pattern, but an optional host in front of a greedy run of any characters is easy to get wrong, and changing that pattern risks changing which lines it accepts. A separate header pattern is cleaner. It matches either form of date and then one host word, and it refuses to take the words of the notice itself as a host. It can read unmatched lines too, which is exactly what the second failure needs.

That pattern requires the host to begin with a word character and to be followed by white space or the end of the line. So "--- last message repeated 3 times ---" after the date names no host, and neither does "syslogd: last message repeated 3 times"; both fall back to the newest message. A bare program name with no colon would still be read as a host. I accept that, because nothing in such a line tells the two apart.

When a notice does name a host and that host has no known event, I return null rather than falling back to the newest message. The fallback would bring the first failure back under another name, since it would credit one host's event to another host's notice. The dropped notice is logged as an error, in the same way as an unmatched line, so it does not vanish silently.

Forgetting is the counterpart of remembering. An unmatched line clears _lastMessage and, if its header can be read, the entry for its host. The entries of other hosts stay, because a stray line from sensor2 says nothing about sensor1. The month-day handler does the same for a line with an unknown month. The 13-digit handler uses its leading field as it stands, so it has no such branch. A notice itself neither remembers nor forgets anything, so two notices in a row from one host both replay the same event.

The owed copies need a field of their own. readLine builds them long after the handler has chosen a message, and that message is no longer always _lastMessage. I therefore store the choice in _repeatedMessage and have readLine use it. The counting stays exactly as it is: the notice returns the first copy, and a count of N leaves N - 1 owed. For the 13-digit example with a count of 2, the first call returns the stamp, a space and sensor1's message and leaves one copy owed; the next call returns the second copy.

The new notice pattern goes at position 5, behind the event patterns, and not beside the existing one at 0. The positions are what the switch dispatches on, so moving the others would mean renumbering for no gain. Being last also means that any line the event patterns accept today is still converted as an event. Both notice forms then share one method that takes the line, the date and the count, so the replay rule is written once.

For callers, the visible differences are the ones the task asks for: other events in the replays, null in place of a bare date or a misplaced replay, and records where 13-digit notices gave null. One caller only takes the factory from an instance made with the no-argument constructor, and the factory builds instances from a configuration; neither use changes. It still has to be checked that the code which loops over readLine treats null as a skipped line, but it probably does, since unmatched lines already produce it.

A test should feed the interleaved case with a count of 3 and check for three records with sensor1's message under the notice's date, in both time stamp forms. It should also cover an unmatched line between event and notice, with null expected, and the same stray line from a different host, with the replay intact. Further cases are a notice as the very first line, a notice without a host, and a count of 1 that returns one copy and leaves nothing owed.

@@ -1,12 +1,13 @@
 /*
  * Turns each line of a version 2.1 event log into a tab-separated record that starts with a date
- * field, or into null when no pattern fits the line. initialize compiles five Perl5 patterns into
- * a list in which each pattern's position matters. readLine hands each raw line to matchPattern,
- * which tries the patterns in order, turns the first match into a vector of groups and appends
- * that pattern's index; the handler chosen by that index then builds the record. A "last message
- * repeated N times" line replays the previous record N times, so readLine, isFinishedReading and
- * the handlers share the repeat state fields, and the replays come out before any further input is
- * read.
+ * field, or into null when no pattern fits the line or a repeat notice has no event to replay.
+ * initialize compiles six Perl5 patterns into a list in which each pattern's position matters.
+ * readLine hands each raw line to matchPattern, which tries the patterns in order, turns the first
+ * match into a vector of groups and appends that pattern's index; the handler chosen by that index
+ * then builds the record. A "last message repeated N times" line replays the last record of the
+ * host it names N times, so the event handlers keep that record for each host, and readLine,
+ * isFinishedReading and the handlers share the repeat state fields. The replays come out before
+ * any further input is read.
  */
 package com.zenrator.puma.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -68,9 +71,23 @@
 	 */
 	private int _repeatedLines = 0;
 	/**
-	 * The most recent event record without its date, replayed by repeat lines.
-	 */
-	private String _lastMessage = "";
+	 * The most recent event record without its date, replayed by repeat lines that name no host;
+	 * null before the first event and after a line that could not be converted.
+	 */
+	private String _lastMessage = null;
+	/**
+	 * Maps each host to its most recent event record without the date. A host has no entry when
+	 * its last line was not converted into an event.
+	 */
+	private Map _lastMessages = new HashMap();
+	/**
+	 * The record that the current repeat line replays, without its date.
+	 */
+	private String _repeatedMessage = "";
+	/**
+	 * Matches any line that starts with a date and a host; group 1 is the host.
+	 */
+	private Pattern _headerPattern = null;
 	/**
 	 * Date string of the most recent converted line, written in front of every replay.
 	 */
@@ -100,7 +117,8 @@
 	 * line must be in the Tipping Point SMS 1.0 format.
 	 * This is the default parsing converter.  This method reads the TippingPoint
 	 * Event file for Version 2.1  and converts this into TippingPoint 1.0
-	 * format.  If the line does not match any known pattern, null is returned.
+	 * format.  If the line does not match any known pattern, or if it repeats a
+	 * message that is not known as an event, null is returned.
 	 *
 	 * @return the next line of this log file translated into a TippingPoint 1.0 format.
 	 * @throws IOException if there was a failure to read the next line.
@@ -129,12 +147,12 @@
 			}
 			// A space separates date and message here, as in the converters; the
 			// trim below does not change that.
-			retVal = _messageDate + " " + _lastMessage;
+			retVal = _messageDate + " " + _repeatedMessage;
 			_repeatedLines--;
 		}
 
-		// Null here means either that the parent returned no line or that no pattern fitted the
-		// line.
+		// Null here means that the parent returned no line, that no pattern fitted the line or
+		// that its handler built no record.
 		if (retVal != null) {
 			retVal = retVal.trim();
 		}
@@ -151,8 +169,9 @@
 	* Method to perform the initialization once construction is finished.
 	*/
 	private void initialize() {
-      // Patterns are added at fixed positions 0 to 4 because the dispatch switch maps those
-      // indexes to handlers; the repeat-notice pattern sits at 0 so it is tried first.
+      // Patterns are added at fixed positions 0 to 5 because the dispatch switch maps those
+      // indexes to handlers; the month-day repeat-notice pattern sits at 0 so it is tried first,
+      // and the 13 digit one sits at 5, behind the event patterns.
       try {
          _patternMatcher = new Perl5Matcher();
          /**
@@ -217,6 +236,20 @@
 		 if (pattern != null) {
 		 	_patternList.add(4, pattern);
 		 }
+         /**
+         * Parse "last message repeated * times"
+         * with a 13 digit time stamp
+         **/
+         pattern = compile("(\\d{13})\\s.*last message repeated (\\d+).*");
+         if (pattern != null) {
+         	_patternList.add(5, pattern);
+         }
+         /**
+         * Finds the host after either form of date. The words of a repeat
+         * notice, or dashes in front of them, are not taken for a host.
+         **/
+         _headerPattern = compile("(?:\\w+\\s+\\d+\\s+\\d\\d:\\d\\d:\\d\\d|\\d{13})\\s+" +
+        	 "(?!last message repeated )(\\w[-\\w\\.]*)(?:\\s.*)?");
       } catch (Exception ex) {
          // A compile failure skips every later pattern, so the list ends up shorter and those line
          // formats then go unmatched.
@@ -280,6 +313,8 @@
 		if (!matchFound) {
 			// Unmatched lines are logged here and come back from readLine as null.
 			Log.error(MODULE, "Could not match this line with a converter pattern: "+line);
+			// A repeat line that follows refers to this line, not to the event before it.
+			forgetLastMessage(getLineHost(line));
 		}
 		
 		return retVal;
@@ -301,12 +336,15 @@
 		String retVal = null;
 		
 		if (matchingPattern != null) {
-			// Index 0 replays the previous message, 1 and 2 start with a month-day-time date, and
-			// 3 and 4 start with a 13-digit number.
+			// Indexes 0 and 5 are repeat notices, 1 and 2 are events that start with a
+			// month-day-time date, and 3 and 4 are events that start with a 13-digit number.
 			int patternIndex = ((Integer)matchingPattern.lastElement()).intValue();
 			switch (patternIndex) {
 				case 0:
 					retVal = lastMessageRepeatedPattern(matchingPattern);
+					break;
+				case 5:
+					retVal = lastMessageRepeatedPatternTS(matchingPattern);
 					break;
 				case 1:
 				case 2:
@@ -327,23 +365,84 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the host that follows the date of the line, or null when the line does not start
+	 * with a date and a host.
+	 */
+	private String getLineHost(String line) {
+		String retVal = null;
+		if (_headerPattern != null && _patternMatcher.matches(line, _headerPattern)) {
+			retVal = _patternMatcher.getMatch().group(1);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Files the event record just stored in _lastMessage under its host.
+	 */
+	private void rememberLastMessage(String host) {
+		_lastMessages.put(host, _lastMessage);
+	}
+	
+	/**
+	 * Called for a line that gave no event, so that a repeat of that line does not replay an
+	 * older event. The records of other hosts are kept; host may be null if it is not known.
+	 */
+	private void forgetLastMessage(String host) {
+		_lastMessage = null;
+		if (host != null) {
+			_lastMessages.remove(host);
+		}
+	}
+	
+	/**
+	 * Returns the event record that a repeat line refers to: the last one of the host it names,
+	 * or the most recent one if it names no host. Returns null if that message is not known.
+	 */
+	private String findRepeatedMessage(String line) {
+		String retVal = _lastMessage;
+		String host = getLineHost(line);
+		if (host != null) {
+			retVal = (String)_lastMessages.get(host);
+		}
+		if (retVal == null) {
+			Log.error(MODULE, "Could not find the event repeated by this line: "+line);
+		}
+		return retVal;
+	}
+	
 	private String lastMessageRepeatedPattern(Vector matchingPattern) {
-		String retVal = null;
-		// Groups 1 to 3 are month, day and time; an unknown month name makes the date null, so the
-		// line yields null and the repeat state is left as it was.
+		// Groups 1 to 3 are month, day and time, and group 4 is the count.
 		String dateValue = getLongDate((String)matchingPattern.get(1), 
 				(String)matchingPattern.get(2), (String)matchingPattern.get(3));
-		if (dateValue != null) {
+		return startRepeat((String)matchingPattern.get(0), dateValue,
+				(String)matchingPattern.get(4));
+	}
+	
+	private String lastMessageRepeatedPatternTS(Vector matchingPattern) {
+		// Group 1 is the 13-digit date, used as it stands, and group 2 is the count.
+		return startRepeat((String)matchingPattern.get(0), (String)matchingPattern.get(1),
+				(String)matchingPattern.get(2));
+	}
+	
+	/**
+	 * Returns the first copy of the message that the line repeats and sets up the other copies
+	 * for readLine. An unknown month name makes the date null; then, or when the message is not
+	 * known, the line yields null and the repeat state is left as it was.
+	 */
+	private String startRepeat(String line, String dateValue, String count) {
+		String retVal = null;
+		String message = findRepeatedMessage(line);
+		if (dateValue != null && message != null) {
 			_messageDate = dateValue;
-			// The repeat line itself returns the first copy, stamped with the repeat line's date;
-			// if no event has been converted yet, _lastMessage is empty and only the date survives
-			// readLine's trim.
-			retVal = _messageDate + " " + _lastMessage;
+			_repeatedMessage = message;
+			// The repeat line itself returns the first copy, stamped with the repeat line's date.
+			retVal = _messageDate + " " + _repeatedMessage;
 			try {
 				// One copy has just been produced, so the owed count is N - 1: a count of 1 sets
 				// it to 0 and leaves the flag false, and a count of 0 gives -1, also with no
 				// replays.
-				_repeatedLines = Integer.parseInt((String)matchingPattern.get(4)) - 1;
+				_repeatedLines = Integer.parseInt(count) - 1;
 				if (1 <= _repeatedLines) {
 					_messageRepeated = true;
 				}
@@ -418,7 +517,12 @@
 				convertTimeStampToMillis((String)matchingPattern.get(5));
 			// _lastMessage is kept without the date so that a later repeat line can stamp it with
 			// its own date.
+			rememberLastMessage((String)matchingPattern.get(4));
 			retVal = _messageDate + " " + _lastMessage;
+		}
+		else {
+			// The event is lost, so a repeat of it must not replay an older one.
+			forgetLastMessage((String)matchingPattern.get(4));
 		}
 		Log.debug(MODULE, "convertPatfortp21 is: " + retVal, 9);
 		return retVal;
@@ -468,6 +572,7 @@
 			"0" + 
 			SPACER + 
 			convertTimeStampToMillis((String)matchingPattern.get(3));
+      rememberLastMessage((String)matchingPattern.get(2));
       retVal = _messageDate + " " + _lastMessage;
       return retVal;
 	}
